When the positions page comes up empty or shows only an error notice, nothing tells us why. The load fires one request per group type and merges them. One failure fails everything, and the notice does not say which group failed. A group that came back empty is dropped without a trace. A page type missing from the order map quietly gets order 0. We need logcat output that shows what each load asked for, what each group returned, which group failed, and which groups were left out. Users should see no change in behaviour.

The load path works like this. `requestData` asks `getGroupTypes` for the types to show and builds one Observable per type through `getReqObservable`. It merges them with `Observable.merge(requests).toList()`. On success it hands the list to `bindGroups`. On failure the only thing that happens besides `doFinally` is `ErrorUtils.showNotice(requireActivity(), e)`. The comment there says one failed request fails the whole load. That is exactly where diagnosis gets hard. By the time the error reaches the subscriber it has lost its group type, and `mapObservable` attaches nothing to it. On the "all" page three requests run at once, and the notice cannot say whether stock, option or strategy broke.

The success path hides things too. `bindGroups` keeps a bean only when `bean.list != null && !bean.list.isEmpty()`. Everything else vanishes, and if nothing is left the empty text is shown. From the screen alone, "the server returned no options" looks the same as "the option group was never requested". In `getReqObservable`, `mOrderDic.containsKey(groupType) ? mOrderDic.get(groupType) : 0` quietly treats an unknown type as order 0, the same as stock. That fallback matters for single-type pages, where `fragmentReqType` comes from the arguments and may not be a key of the map a subclass builds. The portfolio group also never makes a request. It always binds nothing, which is worth a line when someone wonders why it never shows.

I want the log to answer four questions in order. What did this load request? What did each group return? Which group failed? What was finally shown and what was dropped? The file has no logging at all, so I will add `android.util.Log` with a single class tag. It comes from the same platform SDK the file already imports from, and it keeps the output greppable.

Where the logging goes matters. I could log only in the final error consumer, but by then the group type is gone. The natural place is `mapObservable`, because it is the one spot where each group's source, type and order are all known. The subclass also routes its spac request through it, so it gets the same diagnostics for free. I will turn the `map` into a block that computes the rows with `listOf`, logs the row count with `pageNo`, and builds the same `OrderRespBean` as before. A `doOnError` then logs the failing group type and the exception. `doOnError` only observes, so the error still propagates into the merge unchanged, and the user still gets the same notice.

In `requestData` I will call `getGroupTypes` once into a local and log the page, the types, `pageNo` and `sortType` before building the requests. I will keep using that local for the loop. The error consumer becomes a block that logs the page and the requested types with the throwable at error level, then calls `showNotice` exactly as today. `doFinally` and the success path stay as they are.

In `bindGroups` I will gather the dropped groups into a short string as they are skipped. Each one is marked "(null)" or "(0)" so a missing list can be told from an empty one. Then I will log one summary line with the number of responses, the number of groups shown and the dropped ones. I am deliberately not logging inside `sortChildren` or `clickSort`. `clickSort` may run before the adapter exists and is also driven from a unit test. Keeping new calls off that path avoids any chance of `Log` stubs throwing in a plain JVM test. Whether that test runs with default-returning stubs still has to be checked, but it no longer matters for this change.

For `getReqObservable` I will split the lookup into a `known` boolean. A warning is logged when the type is missing, and `order` is computed with the same `known ? mOrderDic.get(groupType) : 0` shape. A key mapped to null still behaves as it does today. The portfolio branch gets a debug line saying it makes no request and binds no rows. The comments next to these spots need to mention the logging, so they stay accurate.

Here is an example on the "all" page. Say stock returns a model with 3 stocks and strategy fails. Today the user sees a notice and the log shows nothing from this class. With the logging, it shows the request line listing the types. It shows "group stock received 3 rows, pageNo=1" if stock arrived first, then a warning naming strategy with its exception. Last comes an error naming the page "all" and the type list. Merge disposes the other sources after an error, so the option line may or may not appear. Nobody should read meaning into its absence.

A second case is a successful load where option comes back with an empty `options` list. `listOf` turns that, or a null list, into an empty copy. Today the option group just disappears. Now the per-group line reads "received 0 rows", and the summary shows something like "responses=3 shown=2 dropped=option(0)". That makes it clear the server had nothing, and the page did not lose the group.

Nothing a caller sees changes. `clickSort`, `onHiddenChanged` and the subclass overrides keep their signatures. Group order, empty-group removal and the notice all behave as before. A test could subscribe to `mapObservable` with a model whose `options` is null and check that the bean still carries an empty list with the given order. It could also feed a failing source and check that the same throwable comes out after the `doOnError`. Both pin down that the diagnostics observe the flow without altering it.

@@ -9,6 +9,7 @@
 package com.telbenex.useraccount.position;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * order until a sort is picked (1 market value, 2 P&L, 3 P&L ratio, all descending).
  */
 public class PositionContentFragment extends BaseRefreshFragment {
+
+    private static final String TAG = "PositionContentFragment";
 
     /**
      * Created in createAdapter during onViewCreated and null before that, which onHiddenChanged
@@ -182,11 +185,17 @@
     }
 
     protected Observable<OrderRespBean> getReqObservable(@NonNull String groupType) {
-        // A type missing from the map gets order 0, the same as stock.
-        int order = mOrderDic.containsKey(groupType) ? mOrderDic.get(groupType) : 0;
+        // A type missing from the map gets order 0, the same as stock; the fallback is logged
+        // because it means the page type and the order map disagree.
+        boolean known = mOrderDic.containsKey(groupType);
+        if (!known) {
+            Log.w(TAG, "group type " + groupType + " is not in the order map, using order 0");
+        }
+        int order = known ? mOrderDic.get(groupType) : 0;
         // The portfolio group makes no request and returns an empty list, so bindGroups leaves it
         // out in this class.
         if ("portfolio".equals(groupType)) {
+            Log.d(TAG, "portfolio group makes no request and binds no rows");
             return Observable.just(new OrderRespBean(groupType, order, new ArrayList<>()));
         }
         // Option and strategy groups ask for positions with options included; each request asks
@@ -197,8 +206,16 @@
 
     protected Observable<OrderRespBean> mapObservable(Observable<PositionsModel> source, String groupType, int order) {
         // Each response becomes one OrderRespBean carrying its type and order, so the groups can
-        // be put back in order after the merge.
-        return source.map(model -> new OrderRespBean(groupType, order, listOf(model, groupType)));
+        // be put back in order after the merge. The row count and any failure are logged per
+        // group, since after the merge an error no longer says which group caused it; doOnError
+        // only observes, so the error still reaches the merge unchanged.
+        return source
+                .map(model -> {
+                    List<CapitalSymbol> rows = listOf(model, groupType);
+                    Log.d(TAG, "group " + groupType + " received " + rows.size() + " rows, pageNo=" + pageNo);
+                    return new OrderRespBean(groupType, order, rows);
+                })
+                .doOnError(e -> Log.w(TAG, "positions request failed for group " + groupType + ", pageNo=" + pageNo, e));
     }
 
     private static List<CapitalSymbol> listOf(PositionsModel model, String groupType) {
@@ -243,16 +260,21 @@
     }
 
     public void requestData() {
+        List<String> types = getGroupTypes();
+        Log.d(TAG, "requestData page=" + fragmentReqType + " types=" + types + " pageNo=" + pageNo + " sortType=" + sortType);
         List<Observable<OrderRespBean>> requests = new ArrayList<>();
-        for (String type : getGroupTypes()) {
+        for (String type : types) {
             requests.add(getReqObservable(type));
         }
         // merge emits responses in the order they arrive and toList waits for all of them, so one
-        // failed request fails the whole load and shows a notice; doFinally stops the refresh
-        // spinner after either outcome.
+        // failed request fails the whole load, which is logged with the requested types before
+        // the notice is shown; doFinally stops the refresh spinner after either outcome.
         mCompositeSubscription.add(Observable.merge(requests).toList()
                 .doFinally(() -> refreshLayout.setRefreshing(false))
-                .subscribe(this::bindGroups, e -> ErrorUtils.showNotice(requireActivity(), e)));
+                .subscribe(this::bindGroups, e -> {
+                    Log.e(TAG, "positions load failed on page " + fragmentReqType + " for types " + types, e);
+                    ErrorUtils.showNotice(requireActivity(), e);
+                }));
     }
 
     private void bindGroups(List<OrderRespBean> beans) {
@@ -260,12 +282,19 @@
         // stock (0) comes before option (1).
         Collections.sort(beans, (a, b) -> Integer.compare(a.order, b.order));
         mGroupList.clear();
+        StringBuilder dropped = new StringBuilder();
         for (OrderRespBean bean : beans) {
             // A group with no rows is left out entirely.
             if (bean.list != null && !bean.list.isEmpty()) {
                 mGroupList.add(new PositionsAdapter.PositionGroup(bean.groupType, getGroupName(bean.groupType), bean.list));
+            } else {
+                // Noted so that an empty group can be told apart from one that was never requested.
+                dropped.append(dropped.length() == 0 ? "" : ",").append(bean.groupType)
+                        .append(bean.list == null ? "(null)" : "(0)");
             }
         }
+        Log.d(TAG, "bindGroups page=" + fragmentReqType + " responses=" + beans.size() + " shown=" + mGroupList.size()
+                + (dropped.length() == 0 ? "" : " dropped=" + dropped));
         sortChildren();
         // The empty text shows whenever no group has rows.
         emptyView.setVisibility(mGroupList.isEmpty() ? View.VISIBLE : View.GONE);
